Navigation on a text button does not work. setMove accepts a target for a key code but keeps nothing, so getMove always answers null, and setFocusTraversal has no effect either. getNavigationKeys always returns null, even after moves have been configured, because nothing ever writes the navigation key field. Focus managers that build a traversal graph from these calls therefore see a dead end at every text button.

Moves set per key code should be remembered and returned. A null target should clear that key's move. The four arrow keys should be set through setFocusTraversal. getNavigationKeys should report the key codes that currently have a target, or null when there are none.

Today the three navigation methods of HTextButton have empty bodies, apart from getMove, which returns null unconditionally. The class declares a private navigationKeys array, and getNavigationKeys returns it, but nothing in the class ever assigns it, so it stays null for the life of the object. The header comment even says the class "declares its own" navigation key field, which suggests the intent was for this class to own its navigation state. That state never comes into existence.

The consequence is concrete. If I call setMove(KeyEvent.VK_UP, other) on a button, then getMove(KeyEvent.VK_UP) returns null, and getNavigationKeys() returns null. Under the new lines the same calls give other and an array holding the single value 38, the value of VK_UP. The button is meant to be an HNavigable through HActionable, and anything driving focus traversal asks exactly these questions. So the gap is a behavioural bug in the class's own job, not a missing convenience.

The natural model is a map from key code to target. I use java.util.Hashtable keyed by Integer, with HNavigable values. It is standard library and synchronized, which suits a UI component that may be touched from more than one thread. Passing null as the target removes the entry instead of storing a null value. That matters because Hashtable refuses null values. It also matches what a caller means by clearing a move: getMove for that key goes back to null, and the key drops out of the navigation keys.

setFocusTraversal becomes four calls to setMove with KeyEvent.VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. Routing through setMove keeps the null-clears rule in one place. So setFocusTraversal(a, null, b, null) sets up and left, and it also clears any earlier down or right moves. I need a new import of java.awt.event.KeyEvent for the constants. The file already refers to java.awt types, so this stays within the platform the class is built on.

For getNavigationKeys I keep the existing navigationKeys field instead of dropping it. It becomes the snapshot of the map's keys and is rebuilt whenever setMove changes the map. A small private helper does the rebuild. It sets the field to null when the map is empty or has never been created. Otherwise it copies the keys out through an Enumeration and sorts them with Arrays.sort, because Hashtable's key order is arbitrary and a caller or test should see a stable order. With up and left set, the array is {37, 38}, since VK_LEFT is 37 and VK_UP is 38.

I considered computing the array inside getNavigationKeys on every call and leaving the field alone. That would leave navigationKeys as a permanently null field next to a comment claiming the methods use it, which is exactly the kind of dead state that hid this bug. Keeping the field current on every write and reading it in the getter keeps the declared field meaningful. It also makes the getter cheap.

The getter returns a clone of the array, not the array itself. Otherwise a caller could write into the returned array and silently change what the next caller sees without any map change behind it. When there are no moves it still returns null, as it does today, so code that checks for null keeps working on a fresh button.

One subtlety is construction order. Instance field initializers run only after the superclass constructor returns. If HText's constructor ever calls setMove, which is overridden here, an eagerly initialized map would not yet exist and the call would throw. I cannot rule that out from this class alone; it probably does not happen, but it still has to be checked. So I make the map lazy. setMove creates it on first non-null use, getMove returns null while it is absent, and the rebuild helper treats an absent map like an empty one. A clearing call before any move is set simply leaves everything null.

Nothing else in the class changes. The constructors still ignore their arguments. The focus and action listener methods still keep nothing. processHActionEvent still does nothing, and the sound, command and default look accessors behave as before. Constructing a button with new HTextButton("OK") gives the same object as today, with no moves and null navigation keys. Only the navigation results differ, and only after navigation has been configured.

The comments need mending. The header currently lists navigation among the things the class merely declares. I extend it to say that moves are kept per key code and reported by getNavigationKeys. The comment above the fields says the overriding methods read and write only the fields declared there. That remains true, but the new map is not a copy of anything in HText, so I give it its own one-line comment instead of implying it shadows a same-named field.

I also add a short comment on getNavigationKeys stating the contract: ascending order, a fresh copy, null when empty. A caller cannot infer the sorting or the copying from the signature, and both are deliberate.

A test should pin down the following. A fresh button answers null from getMove for any key and null from getNavigationKeys. After setMove(VK_UP, x), getMove(VK_UP) is x and getNavigationKeys() equals {38}. After setMove(VK_UP, null), getMove(VK_UP) is null again and getNavigationKeys() is null. setFocusTraversal(a, b, c, d) gives {37, 38, 39, 40} and each getMove returns the matching argument. Writing into the returned array does not affect a later call.

Keeping the entries as boxed Integer keys costs little for four or so moves per component. Integer.valueOf reuses cached instances for small values like the arrow key codes anyway, so the representation adds no meaningful overhead.

@@ -1,11 +1,18 @@
 /*
  * A text button that extends HText with an action command string and an action sound, each stored
  * by a setter and returned by a getter. It declares its own focus sound, navigation key and
- * default look fields. The overriding setters and getters use these copies, so HText's private
+ * default look fields. Moves set with setMove or setFocusTraversal are kept per key code, and
+ * getNavigationKeys reports the key codes that currently have a target. The overriding setters
+ * and getters use these copies, so HText's private
  * copies are left untouched. The action and focus listener methods keep no listeners and
  * processHActionEvent does nothing, so pressing the button changes no state.
  */
 package org.havi.ui;
+
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import org.havi.ui.event.HActionEvent;
 import org.havi.ui.event.HActionListener;
@@ -51,15 +58,37 @@
 		return defaultlook;
 	}
 
+	/**
+	 * Stores the target for keycode; a null target clears any move set for that key.
+	 */
 	public void setMove(int keycode, HNavigable navigable) {
+		Integer key = Integer.valueOf(keycode);
+		if (navigable == null) {
+			if (moves != null) {
+				moves.remove(key);
+			}
+		} else {
+			if (moves == null) {
+				moves = new Hashtable<Integer, HNavigable>();
+			}
+			moves.put(key, navigable);
+		}
+		updateNavigationKeys();
 	}
 
 	public HNavigable getMove(int keycode) {
-		return null;
+		if (moves == null) {
+			return null;
+		}
+		return moves.get(Integer.valueOf(keycode));
 	}
 
 	public void setFocusTraversal(HNavigable up, HNavigable down,
 			HNavigable left, HNavigable right) {
+		setMove(KeyEvent.VK_UP, up);
+		setMove(KeyEvent.VK_DOWN, down);
+		setMove(KeyEvent.VK_LEFT, left);
+		setMove(KeyEvent.VK_RIGHT, right);
 	}
 
 	public boolean isSelected() {
@@ -88,8 +117,14 @@
 	public void removeHFocusListener(HFocusListener listener) {
 	}
 
+	/**
+	 * Returns a fresh copy of the key codes that have a move, in ascending order, or null if none.
+	 */
 	public int[] getNavigationKeys() {
-		return navigationKeys;
+		if (navigationKeys == null) {
+			return null;
+		}
+		return (int[]) navigationKeys.clone();
 	}
 
 	public void processHFocusEvent(HFocusEvent event) {
@@ -123,6 +158,20 @@
 		return actionCommand;
 	}
 
+	private void updateNavigationKeys() {
+		if (moves == null || moves.isEmpty()) {
+			navigationKeys = null;
+			return;
+		}
+		int[] keys = new int[moves.size()];
+		int i = 0;
+		for (Enumeration<Integer> e = moves.keys(); e.hasMoreElements();) {
+			keys[i++] = e.nextElement().intValue();
+		}
+		Arrays.sort(keys);
+		navigationKeys = keys;
+	}
+
 	/**
 	 * Separate from the same-named private fields in HText; the overriding methods above read and
 	 * write only these.
@@ -133,4 +182,6 @@
 	private int[] navigationKeys;
 	private String actionCommand;
 	private HSound actionSound;
+	/** Move targets by key code, created on the first move that is set. */
+	private Hashtable<Integer, HNavigable> moves;
 }
